The add-history path in the search screen's presenter does several jobs in one long method: it loads every stored entry, scans for an exact duplicate, works out which old rows to prune, and saves the new entry. The pruning bound is written as `lastId - MAX_HISTORY_COUNT + 2`, which only makes sense with the long comment beside it. Loading the whole history is also written out separately in two methods. I'd like this logic split into small, clearly named steps, with the pruning bound stated in terms of how many rows survive. Behaviour must stay exactly as it is.

Right now `addHistory` does everything inline. It calls `DataSupport.findAll(SearchHistoryBean.class)` and loops over the result, comparing each `getmSearchText()` with `equals`. If it finds a match, it logs "history is exist" and returns. If there are more than `MAX_HISTORY_COUNT - 1` rows, it fetches the last row with `findLast`, computes `minId = lastId - MAX_HISTORY_COUNT + 2`, and deletes every row whose id is below that. Finally it builds a new bean, stamps the current time on it and saves it. `getHistoryList` issues the same `findAll` call, so loading the history is written out twice.

The weakness is one of readability, not correctness. The `+ 2` in the bound is the sum of two separate off-by-ones. One comes from leaving room for the row about to be saved. The other comes from converting a count of surviving rows into an exclusive lower id bound. Nothing in the expression shows either of those, which is why the code needs two comment blocks. The guard `historyList.size() > MAX_HISTORY_COUNT - 1` hides the same idea, "how many rows may exist before the new one goes in", in another form.

My plan is to name that idea once, as a constant derived from `MAX_HISTORY_COUNT`, holding the number of rows that may remain before a save. Both the guard and the bound can then be written against it. The guard becomes "more rows than that number". The bound becomes "last id minus that number plus one", which is the usual way to get the first id of a contiguous run of that length ending at `lastId`. Deriving the constant from `MAX_HISTORY_COUNT` keeps a single place to change the history size.

Next I pull the steps of `addHistory` into private helpers. One loads the history, and `getHistoryList` uses it too, so the `findAll` call is written once. One answers whether the list already holds the text. One does the pruning. One saves the new bean. `addHistory` then reads as a short sequence: load, check for a duplicate, prune if over the limit, save. The comments about case-sensitive matching and about which ids survive move onto the helpers they describe. I rewrite the pruning comment in terms of the new constant, so it stays accurate.

I considered making the pruning decide which rows to drop from the list that has already been loaded, instead of calling `findLast` a second time. That would change behaviour. It would depend on the order `findAll` returns rows in, and it would treat gaps in ids differently from the current arithmetic. This is meant to be a pure refactor, so the extra `findLast` query and the id-based delete stay as they are.

To check the values, take a table with ids 5 through 10, six rows, and a new, distinct search text. Under the current lines, 6 > 5 triggers pruning, and `minId` is 10 − 6 + 2 = 6, so only id 5 is deleted and five rows remain before the save. Under the new lines the guard compares 6 with the constant, which is 5, so pruning runs again, and `minId` is 10 − 5 + 1 = 6. The same single row is deleted. For a table of five rows with ids 1 to 5, both versions skip pruning because 5 is not greater than 5, and the new row makes six.

For a duplicate, say "cat" already stored when "cat" is searched again, both versions log the "history is exist" message and return before any delete or save. The match still uses `equals`, so "Cat" is not treated as a duplicate of "cat". The log messages, their text and their order are unchanged: the duplicate message, then "id is", then "delete count is". The public methods `getHistoryList`, `addHistory`, `clearHistory` and `cancel` keep their signatures, and the generated factory still calls the same constructor, so the activity and the Dagger component need no changes.

The edge cases carry over as they are. An empty table skips the loop and the pruning and just saves. A table whose ids have gaps after earlier deletes is pruned by exactly the same id arithmetic as before, because the bound expression gives the same number for every `lastId`. Nothing about the stored `SearchHistoryBean` columns changes, so existing databases are unaffected.

A test should pin down the behaviour that must not move. With ids 5 to 10 stored, adding a new text should delete only id 5 and leave six rows. With five rows stored, adding a new text should delete nothing. Adding an exact duplicate should leave the row count and the stored timestamps untouched. Adding a text that differs only in case should still add a row. A further check that `getHistoryList` passes the view the same list `findAll` returns would cover the shared loader.

@@ -22,6 +22,10 @@
 public class SearchLayoutPresenter implements SearchLayoutContract.Presenter {
 
     private static final int MAX_HISTORY_COUNT = 6;
+    /**
+     * Rows that may remain before a new one is saved, leaving room for it.
+     */
+    private static final int KEEP_BEFORE_SAVE = MAX_HISTORY_COUNT - 1;
     private static final String TAG = "SearchLayoutPresenter";
     /**
      * Weak so the presenter does not keep the view alive after it has gone.
@@ -35,8 +39,7 @@
 
     @Override
     public void getHistoryList() {
-        List<SearchHistoryBean> historyList = DataSupport.findAll(SearchHistoryBean.class);
-        mView.get().showHistory(historyList);
+        mView.get().showHistory(loadHistory());
     }
 
     @Override
@@ -46,27 +49,50 @@
 
     @Override
     public void addHistory(String searchText) {
-        List<SearchHistoryBean> historyList = DataSupport.findAll(SearchHistoryBean.class);
-        // Matching uses equals, so it is exact and case-sensitive; a repeated search returns early
-        // without adding a row or refreshing its time.
+        List<SearchHistoryBean> historyList = loadHistory();
+        if (containsHistory(historyList, searchText)) {
+            LogUtil.d(TAG, "history is exist " + searchText);
+            return;
+        }
+        // Pruning starts once six or more rows exist.
+        if (historyList.size() > KEEP_BEFORE_SAVE) {
+            pruneHistory();
+        }
+        saveHistory(searchText);
+    }
+
+    private List<SearchHistoryBean> loadHistory() {
+        return DataSupport.findAll(SearchHistoryBean.class);
+    }
+
+    /**
+     * Matching uses equals, so it is exact and case-sensitive; a repeated search is not added
+     * again and its time is not refreshed.
+     */
+    private boolean containsHistory(List<SearchHistoryBean> historyList, String searchText) {
         for (SearchHistoryBean history : historyList) {
             if (history.getmSearchText().equals(searchText)) {
-                LogUtil.d(TAG, "history is exist " + searchText);
-                return;
+                return true;
             }
         }
-        // Pruning starts once six or more rows exist. With a last id of 10, minId is 6, and rows
-        // with an id below 6 are deleted before the new row is saved.
-        if (historyList.size() > MAX_HISTORY_COUNT - 1) {
-            SearchHistoryBean bean = DataSupport.findLast(SearchHistoryBean.class);
-            int lastId = bean.getId();
-            LogUtil.d(TAG, "id is " + lastId);
-            // Only rows with ids from lastId - 4 to lastId survive, at most five, so the table
-            // holds at most six rows once the new one is saved.
-            int minId = lastId - MAX_HISTORY_COUNT + 2;
-            int count = DataSupport.deleteAll(SearchHistoryBean.class, "id < ?", "" + minId);
-            LogUtil.d(TAG, "delete count is " + count);
-        }
+        return false;
+    }
+
+    /**
+     * Only rows with ids from lastId - KEEP_BEFORE_SAVE + 1 to lastId survive, at most
+     * KEEP_BEFORE_SAVE of them, so the table holds at most MAX_HISTORY_COUNT rows once the new
+     * one is saved. With a last id of 10, minId is 6, and rows with an id below 6 are deleted.
+     */
+    private void pruneHistory() {
+        SearchHistoryBean bean = DataSupport.findLast(SearchHistoryBean.class);
+        int lastId = bean.getId();
+        LogUtil.d(TAG, "id is " + lastId);
+        int minId = lastId - KEEP_BEFORE_SAVE + 1;
+        int count = DataSupport.deleteAll(SearchHistoryBean.class, "id < ?", "" + minId);
+        LogUtil.d(TAG, "delete count is " + count);
+    }
+
+    private void saveHistory(String searchText) {
         SearchHistoryBean historyBean = new SearchHistoryBean();
         historyBean.setmSearchText(searchText);
         historyBean.setmCreatData(System.currentTimeMillis());
